The waits for the order list and the comment list search the activity's view tree twice on every check of their condition, and these checks run over and over while a test waits for the fake server. Each check should find the list only once, with exactly the same outcome.

waitForOrders and waitForComments both hand waitUntil a Condition whose holds() is probably called again and again until the screen has loaded. That makes holds() the busiest code in these helpers. In waitForOrders it calls orderRows(list) twice, once for the null check and once to read the adapter count. orderRows is a findViewById on R.id.lv_order, so each check walks the whole view tree twice. waitForComments does the same with list.findViewById(R.id.rlv_listview), once for the null check and again inside the cast before getAdapter(). Order screens are opened in almost every order test, some more than once, so this doubled work adds up across every poll.

I want each check to look the list up once, keep it in a local ListView, and run both the null test and the count test on that local. I considered keeping the found list in a field between polls. That would be wrong: the screens replace their content view when the data arrives, and the order list's tab 5 inflates no list at all. A kept reference could therefore be stale, and looking the list up fresh on every poll stays necessary. Only the duplicate lookup within one poll goes.

The conditions keep their exact meaning. Before any list is inflated, rows is null and the short-circuit returns false, just as the first lookup did before. Once the list exists, the same adapter count is compared against the same bound. For the order list that bound is greater than 0, and for the comment list it is greater than 2, because that adapter counts 2 extra rows. For example, a comment list whose adapter reports 3 rows now gives true after one tree walk, where two walks were needed before. An order list not yet inflated gives false after one walk instead of one, and a loaded list of 4 orders gives true after one walk instead of two.

The return value of waitForComments stays a fresh lookup after the wait, so callers get the same RefreshListView. The existing comments are adjusted to mention the single lookup.

@@ -659,9 +659,10 @@
     private RefreshListView waitForComments(final CommentListActivity list) throws Exception {
         waitUntil(new Condition() {
             public boolean holds() {
-                // The adapter counts 2 extra rows, so more than 2 means at least one comment has
-                // arrived.
-                return list.findViewById(R.id.rlv_listview) != null && ((ListView) list.findViewById(R.id.rlv_listview)).getAdapter().getCount() > 2;
+                // The list is looked up once per poll. The adapter counts 2 extra rows, so more
+                // than 2 means at least one comment has arrived.
+                ListView rows = (ListView) list.findViewById(R.id.rlv_listview);
+                return rows != null && rows.getAdapter().getCount() > 2;
             }
         });
         return (RefreshListView) list.findViewById(R.id.rlv_listview);
@@ -702,8 +703,9 @@
         waitUntil(new Condition() {
             public boolean holds() {
                 // At least one row must be there, and orderRows is null until the list is
-                // inflated.
-                return orderRows(list) != null && orderRows(list).getAdapter().getCount() > 0;
+                // inflated; the list is looked up once per poll.
+                ListView rows = orderRows(list);
+                return rows != null && rows.getAdapter().getCount() > 0;
             }
         });
     }
